The icon helpers can only paint outlines. Any path added to an icon gets a black stroke of width 2 and no fill, so there is no way to draw a solid mark. Small shapes show the problem most clearly. A centre dot drawn as a circle of radius 1.8 comes out as a thick ring with a tiny hole instead of a filled dot. Icon code should be able to add a path painted as a solid black shape with no outline, built the same way as the stroked ones. Existing stroked icons must look exactly as they do now.

Today every icon path goes through addStrokedPath. It makes a black SolidColor, runs the caller's block against a new PathBuilder, and hands the builder's `_nodes` to `ImageVector.Builder.addPath` with a null fill, that black stroke, width 2, cap and join 1 and miter 4. The comment above that call says it outright: only the outline of the path is painted. That is the right look for the large line-art shapes in these 24 by 24 icons. It is the only look the helpers offer, though, so a caller that wants a solid shape has no route to one.

The effect on small shapes is easy to work out from the numbers. A stroke straddles its path, so width 2 reaches one unit inside the path and one unit outside it. The icon code draws centre dots with addCircle at radius 1.8 and at radius 3.2. At radius 1.8 the painted band runs from 0.8 to 2.8 units from the centre. The result is a ring with a hole 1.6 units across, not a dot. At radius 3.2 the band runs from 2.2 to 4.2, which is a ring. That may be what that icon wants, but again it is the only option. With a filled path, the radius 1.8 circle paints a solid disc exactly 3.6 units across with no hole. Its edge stays at 1.8, because nothing is stroked.

I want a second public helper that mirrors addStrokedPath: same `ImageVector.Builder` receiver, same block that fills a PathBuilder. It passes a black SolidColor as the fill and null as the stroke, with width 0. It uses the same `ImageVector.Builder.addPath` form the file already calls, with the same cap, join and miter values, so the only difference is which brush goes in which slot. Because the block still gets a plain PathBuilder, addCircle works inside it unchanged. Its closed two-arc circle is exactly the kind of shape that fills cleanly.

I considered another approach: giving addStrokedPath a width parameter, or making it take both brushes. A width knob does not solve the problem. Shrinking the stroke only makes the hole in the dot larger relative to the ring. Making every caller pass fill and stroke would force edits at every existing call for no benefit. A separate helper with a clear purpose keeps current call sites untouched and makes the intent obvious where it is used.

Both helpers would otherwise repeat the same three steps: create a PathBuilder, invoke the block, read `_nodes`. I am moving that into a small private method that returns the node list, and having addStrokedPath use it too. That does not change what addStrokedPath sends to addPath. It still builds the same black stroke and passes the same node list, null fill, width 2, 1, 1 and 4. The SolidColor is now created before the nodes are collected, exactly as before, so even evaluation order is preserved. The comment about outline-only painting stays true and stays with that call.

The file header describes addStrokedPath as adding "a black outline with no fill". It also says addCircle can be called from "such a path block", which currently means only the stroked kind. Both statements need broadening so they cover the filled helper too. The one-line comment above addCircle is also worth extending, so readers know that inside a filled block the circle becomes a solid disc. These are documentation fixes only. The Lazy icon fields, buildIcon and addCircle's geometry are untouched, so the four lazily built icons render as they do today.

Edge cases are mostly about the paths themselves. An open path passed to the filled helper is still filled as if closed, which is normal vector behaviour. Callers should close shapes they fill, and addCircle already calls close. A block that adds nothing produces an empty node list, which addPath accepts in both helpers just as the stroked helper does now. Mixing both helpers in one icon is fine. Paths are drawn in the order they are added, so a filled dot added after a stroked ring sits on top of it.

A test should build an icon with one filled circle at centre 12, 12 and radius 1.8. It should check that the resulting path has a non-null fill, a null stroke and a stroke width of 0. It should also check that the node list is a moveTo to (10.2, 12), arcs to (13.8, 12) and back to (10.2, 12), then a close. A companion test should confirm that a stroked path still reports a null fill, a black stroke and width 2, so the shared helper has not shifted the existing outline behaviour.

@@ -2,8 +2,10 @@
  * Provides helpers for building 24 by 24 line-art vector icons and four lazily created icons.
  * buildIcon makes an ImageVector builder, passes it to a block and returns the built vector.
  * Inside that block, addStrokedPath lets a nested block fill a fresh PathBuilder and then adds its
- * nodes as a black outline with no fill. addCircle can be called from such a path block to append
- * a closed circle. The static Lazy fields run their ModelSerializerFactory only on first access.
+ * nodes as a black outline with no fill. addFilledPath works the same way but paints the nodes as a
+ * solid black shape with no outline, for small marks that a stroke would turn into rings. addCircle
+ * can be called from either kind of path block to append a closed circle. The static Lazy fields
+ * run their ModelSerializerFactory only on first access.
  */
 package app.field;
 
@@ -40,7 +42,7 @@
    public static final Lazy flightsIcon = LazyKt.lazy(new ModelSerializerFactory(16));
    public static final Lazy positionIcon = LazyKt.lazy(new ModelSerializerFactory(17));
 
-   // Adds a full circle made of two arcs
+   // Adds a full circle made of two arcs; inside an addFilledPath block this gives a solid disc
    public static void addCircle(PathBuilder path, float centerX, float centerY, float radius) {
       // Two half-circle arcs are needed because an arc whose end point equals its start point
       // draws nothing. For center (12, 12) and radius 3, the path starts at (9, 12), arcs to (15,
@@ -66,10 +68,25 @@
 
    public static void addStrokedPath(ImageVector.Builder builder, Function1 block) {
       SolidColor stroke = new SolidColor(Color.Companion.getBlack());
+      ArrayList nodes = collectNodes(block);
+      // The fill is null and the stroke is black at width 2, so only the outline of the path is
+      // painted.
+      ImageVector.Builder.addPath(builder, nodes, null, stroke, 2.0F, 1, 1, 4.0F);
+   }
+
+   // Adds the path built by the block as a solid black shape with no outline, for small marks
+   // such as a centre dot that a width 2 stroke would blur into a ring.
+   public static void addFilledPath(ImageVector.Builder builder, Function1 block) {
+      SolidColor fill = new SolidColor(Color.Companion.getBlack());
+      ArrayList nodes = collectNodes(block);
+      // The stroke is null and its width is 0, so only the interior of the path is painted.
+      ImageVector.Builder.addPath(builder, nodes, fill, null, 0.0F, 1, 1, 4.0F);
+   }
+
+   // Runs the block against a fresh PathBuilder and returns the nodes it produced.
+   private static ArrayList collectNodes(Function1 block) {
       PathBuilder path = new PathBuilder();
       block.invoke(path);
-      // The fill is null and the stroke is black at width 2, so only the outline of the path is
-      // painted.
-      ImageVector.Builder.addPath(builder, path._nodes, null, stroke, 2.0F, 1, 1, 4.0F);
+      return path._nodes;
    }
 }
